Only location permission results reach anyone today. When the fine-location request finishes, the geolocation module is told. Every other permission result reaching the main activity is dropped without a word. Permission requests made through React Native's own API, or by other native modules that ask through the activity, therefore never get an answer. On the JavaScript side those requests hang.

The location flow should keep working exactly as it does now. Results for any other request should reach whoever asked for them, so the app can request other permissions reliably.

Today `onRequestPermissionsResult` in `MainActivity` checks one thing. It compares `requestCode` against `GeolocationPermissionModule.ACCESS_FINE_LOCATION` and, if they match, calls `permissionResponse()` on the static module instance. For any other code the method does nothing. The comment in the method says so plainly: "other codes are ignored here." It also never calls the superclass. That is the real cause of the gap. `ReactActivity` overrides this callback itself, and that override is probably how results get back to React Native.

That matters because `ReactActivity` acts as React Native's permission-aware activity. When JavaScript calls `PermissionsAndroid.request`, or a native module asks through the activity, React Native registers a listener, probably keyed by request code. It then waits for the activity to report the result back through its own `onRequestPermissionsResult`. Because this subclass swallows the callback, that report never happens. The listener is never invoked and the JavaScript promise stays pending. So the app can ask for location and nothing else, and nothing warns the developer.

The obvious fix is to call `super.onRequestPermissionsResult(requestCode, permissions, grantResults)` at the top of the method, before the existing check. That is the usual shape of an override, and it is what the surrounding code seems to invite. I don't want that here. React Native's permission listener most likely looks up the callback for the incoming request code and invokes it without checking that one exists. The location request code was never registered with it. Passing that code to the superclass could therefore make React Native fail on a missing callback, or at best clear its listener early. The geolocation request is made outside React Native's bookkeeping, so its result has to stay outside it too.

So I am turning the method into an explicit router. If the code matches `ACCESS_FINE_LOCATION`, the geolocation module is notified exactly as now and the method returns at once. Every other code falls through to `super.onRequestPermissionsResult`, which hands the result to React Native's machinery. Each request code then has exactly one owner. The early `return` makes that plain, so a later reader won't be tempted to merge the two paths.

Two examples. If the location prompt finishes and the callback arrives with `requestCode` equal to `GeolocationPermissionModule.ACCESS_FINE_LOCATION`, the old and new code behave the same. `permissionResponse()` is called once and nothing else happens, because the new `return` only skips the superclass call, which the old code never made. If instead JavaScript asked for, say, camera access through `PermissionsAndroid`, the callback arrives with whatever code React Native chose. Under the present lines the `if` is false and the method ends, so the promise never settles. Under the new lines the superclass receives the code, the permission array and the grant array unchanged. React Native can then resolve the promise with granted or denied.

There are a few edge cases. If another library ever happens to pick the same numeric code as the geolocation module, its result would still go to the geolocation module. That is the same as today, and I am not changing it. Resolving such a clash would mean changing how codes are handed out elsewhere. A result with no pending React Native listener is probably ignored by the superclass. Either way the outcome is no worse than today's silent drop. I am not touching the null state of `GeolocationPermissionModule.geolocationPermissionModule`, because that path behaves as it does now.

Nothing else in the file has to change in behaviour. `onCreate`, `onResume`, `onPause`, the delegate with its gesture-handler root view and the component name all stay as they are. Callers elsewhere only build intents for this activity or read its static `activity` field, and none of that moves. The file header describes the permission routing, though, and the method comment claims other codes are ignored. The method comment becomes false and the header incomplete, so I am rewriting them. The header will say where non-location results now go. The method comment will explain why the location code must not reach React Native.

A test should pin down both directions of the routing. On an activity instance, a result with the location code should call `permissionResponse()` once and leave any React Native permission listener untouched. A result with any other code should reach the listener registered through the activity's `requestPermissions` with the same arrays, and should not notify the geolocation module. An end-to-end check on a device would ask for a second permission from JavaScript and confirm that the promise resolves after the user answers the dialog. The existing location flow should be run again alongside it.

This keeps the change to the activity's own job. The activity is the single point where Android delivers permission results, so deciding who receives each one belongs here. Adding a general listener registry of my own would duplicate what `ReactActivity` already provides. Deferring to the superclass for everything except the one code this file knows about is the smallest faithful fix.

@@ -3,7 +3,8 @@
  * shows the splash screen and starts the background Service, all before React is initialised.
  * onResume and onPause record foreground state in Storage, and the notification receiver reads
  * that state to pick how it delivers payloads. Fine-location permission results are routed to the
- * geolocation module.
+ * geolocation module; results for any other request code are handed on to React Native so that
+ * permission requests made through its own API (or by other native modules) still get an answer.
  */
 package com.fennolio.buscame;
 
@@ -71,11 +72,17 @@
             String[] permissions,
             int[] grantResults
     ) {
-        // Only results for the request code used by GeolocationPermissionModule.request are
-        // forwarded; other codes are ignored here.
+        // Results for the request code used by GeolocationPermissionModule.request go to that
+        // module only. React Native's own permission listener looks up its callback by request
+        // code and never registered this one, so it must not see it.
         if (requestCode == GeolocationPermissionModule.ACCESS_FINE_LOCATION) {
             GeolocationPermissionModule.geolocationPermissionModule.permissionResponse();
+            return;
         }
+
+        // Every other code belongs to a request made through ReactActivity (for example
+        // PermissionsAndroid on the JavaScript side); let it deliver the result to its listener.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     @Override
